SourceMarker states its identity, the model element plus the property name, twice. The equals method compares the two fields with hand-written null checks, and hashCode mixes them with its own 31-based formula. Each copy lists the same fields by hand, so any change to what makes two markers equal has to be made twice and kept in step, or the equals/hashCode contract breaks for markers used as map keys. The identity rule should live in one place. Equality results and hash values must stay exactly as they are today.

The class has two halves. One half is the identity, `element` and `propertyName`, which drives equality and hashing. The other half is the movable `Position`, which drives ordering and `updatePosition`. The class comment says this outright. Yet the identity half is never written down as one thing. `equals` walks both fields with a nested null-check pattern per field, and `hashCode` separately seeds `result` with 1 and folds in each field's hash with prime 31, using 0 for null. The comment on `hashCode` promises that it hashes "exactly the two fields that equals compares". That promise holds only because two blocks of code happen to list the same fields in the same order.

I want the pair to exist once, as a value, so that both methods come from it. The simplest value with the right semantics already exists in the standard library: a two-element `List` built with `Arrays.asList`. `List.equals` compares elements pairwise and treats two nulls as equal. A null compared with a non-null gives false. Otherwise it calls `equals` on the left element. That is exactly what the nested checks in `equals` do today. `List.hashCode` is specified as starting from 1 and computing `31 * hash + (e == null ? 0 : e.hashCode())` for each element in order. That is term for term the formula in the present `hashCode`. So hash values do not move. This matters because markers are probably stored in hash-based collections keyed by element and property, and anything that relies on a particular hash should see no difference.

I could use `Objects.equals` and `Objects.hash` instead. That would shorten both methods, but the field list would still be written twice, which is the actual weakness. `Objects.hash` also allocates a varargs array on every call. A stored list lets both methods delegate to one object and nothing else. So I keep a `private final List<Object> identity` field and assign it in the one constructor that every other constructor chains into. The two public constructors, the identity-only package-private constructor and the position-only package-private constructor all reach that three-argument constructor. That makes it the single place to build the list, and no constructor can leave it unset.

I use the explicit type witness `Arrays.<Object>asList(element, propertyName)`. The two arguments have unrelated types, and the witness keeps the element type unambiguous however the compiler infers it. Nulls are fine. `Arrays.asList` accepts null elements, and the identity-less marker made by the `Position`-only constructor simply gets a list of two nulls. Two such markers compare equal and hash to the same value, just as they do now.

The list is fixed-size and wraps a private array. Nothing outside the class can reach it, so it cannot be changed behind the marker's back. The field references are final too. If `OMAbstractModelElement` itself is mutable and its hash changes, the list hash changes with it on the next call. That is the same behaviour the present `hashCode` has, because `List.hashCode` is computed on demand rather than cached.

In `equals` I keep the `this == obj` short-cut and the `getClass()` comparison exactly as they are. I fold the null test into the same condition, because `obj == null` must be checked before `obj.getClass()` and short-circuit `||` gives that order. After the class check the cast is safe, and the result is simply `identity.equals(((SourceMarker) obj).identity)`. Subclasses still never equal a plain `SourceMarker`, because the class test is unchanged.

An example with concrete values: take two markers with `element` null and `propertyName` "name" at offsets 10 and 40. Today `hashCode` computes 31 * 1 + 0 = 31 for the element, then 31 * 31 + "name".hashCode() = 961 + "name".hashCode(). `equals` finds both elements null, then finds the strings equal, and returns true. With the list, `hashCode` is 31 * (31 * 1 + 0) + "name".hashCode(), the same 961 + "name".hashCode(), and `List.equals` returns true. Now take a marker with element A and property "name" against one with element A and property null. Today the second field check sees a non-null against a null and returns false. The list compares "name".equals(null), which is false, so the result is false here too.

The comment above `hashCode` has to be reworded. It still says the position is left out, which stays true. It should now say that the hash comes from the same element/property pair that `equals` uses, so the agreement is structural rather than a promise. The class header comment remains accurate as written. `compareTo` and `updatePosition` deal only with the position half, `toString` just prints both halves, and none of them is part of this. Callers that construct markers with a null element and null property only to get a comparable position, as the marker store probably does for selections, keep working unchanged.

The new import lines go in their own group for `java.util`. This follows the file's existing habit of separating the project import from the Eclipse import with a blank line.

A test should pin down the invariant that makes this safe. For a handful of combinations (both fields null, element only, property only, both set), it should assert that `hashCode` equals the value of the old 31-based formula computed by hand, and that `equals` agrees with field-wise comparison. It should include two markers with equal identity but different positions, which must be equal with equal hashes. It should also check that an identity-less marker never equals one with a property set.

@@ -10,15 +10,21 @@
 
 import org.eclipse.jface.text.Position;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SourceMarker implements ISourceMarker {
     private final OMAbstractModelElement element;
     private final String propertyName;
     private final Position position;
+    // The element/property pair that equals and hashCode are defined on; may hold nulls.
+    private final List<Object> identity;
 
     public SourceMarker(OMAbstractModelElement element, String propertyName, Position position) {
         this.element = element;
         this.propertyName = propertyName;
         this.position = position;
+        this.identity = Arrays.<Object>asList(element, propertyName);
     }
 
     public SourceMarker(OMAbstractModelElement element, String propertyName, int offset, int length) {
@@ -56,35 +62,19 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the two fields that equals compares, which keeps the equals/hashCode
-        // contract; the position is left out.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((element == null) ? 0 : element.hashCode());
-        result = prime * result + ((propertyName == null) ? 0 : propertyName.hashCode());
-        return result;
+        // Hashes the same element/property pair that equals compares, so the equals/hashCode
+        // contract holds by construction; the position is left out. The list hash is
+        // 31 * (31 + hash(element)) + hash(propertyName), with 0 for a null field.
+        return identity.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        SourceMarker other = (SourceMarker) obj;
-        if (element == null) {
-            if (other.element != null)
-                return false;
-        } else if (!element.equals(other.element))
-            return false;
-        if (propertyName == null) {
-            if (other.propertyName != null)
-                return false;
-        } else if (!propertyName.equals(other.propertyName))
-            return false;
-        return true;
+        return identity.equals(((SourceMarker) obj).identity);
     }
 
     @Override
